Startup seeding of the language file is slow and heavy-handed. Filling in defaults reopens and rewrites the whole file once for every message, material list and particle entry. It also rewrites the file even when nothing is missing. Seeding should read the file once and write it at most once, and leave a complete file alone. There is also no way to get a shipped value back after an edit, because seeding never overwrites anything. The class should offer restoreDefault(tag) for one entry and restoreDefaults() for all of them, so that a broken edit can be undone.

Today loadDefaults is a run of Lang.set calls. Every call to set builds the File, parses the whole YAML document with YamlConfiguration.loadConfiguration, writes the value if the tag is absent, and then saves the document. The method's own comment admits that seeding costs one load and one save per key. That means six fixed keys plus two more for every particle type of the server's set, each one a full parse and a full rewrite of the file on the startup path.

The cost is not the only issue. Because set saves on every call whether it wrote or not, a startup against a file that already has every key still rewrites that file many times over. Each save serialises the configuration again, so the user's own formatting is replaced by whatever the YAML writer produces, even though no value changed. A complete file should be left as it is.

The second gap comes from the same design. set only writes absent keys, which is why edited values survive restarts. The defaults live only as literal arguments scattered through loadDefaults, though, so nothing in the class can say what the shipped value of a given tag is. Suppose an admin breaks Breaking-Particle-Amount by writing "forty". getInteger then logs an error and returns 0 on every read. The only cure is to delete the line or the whole file by hand. A Lang.set call from code cannot help either, because the tag is present and set keeps the bad value.

Both problems have the same fix: make the shipped defaults a single table the class can consult. I am turning the body of loadDefaults into a private getDefaults that fills a LinkedHashMap with the same tags and values, in the same order, and returns it. The particle loops keep their shape. They still use isSupported to choose between ParticleType_1_9 and ParticleType_1_8, still build Particles.<name>.Enabled and Particles.<name>.Name from the effect name, and still pass the display name through WordUtils.capitalizeFully. The only difference is that they put into the map instead of calling set. Insertion order matters, because it decides where new keys land in a fresh file. A LinkedHashMap keeps it, so a new file comes out with Remove-Particle.Item first, then Block-Breaking-Materials, and so on, exactly as the current sequence of set calls produces.

The new loadDefaults loads the file once, walks the map, and writes each entry whose tag is absent. It saves once at the end, and only if at least one entry was written. Because the in-memory configuration is updated as it goes, the "absent" test sees earlier writes in the same pass. That matches what the current code sees when it reloads from disk between calls. For a fresh install the result is the same file as before, reached with one parse and one save. For a complete file the result is no save at all.

The "absent" rule should live in one place, so I am pulling the existing test into a private setIfAbsent(con, tag, data). It checks con.get(tag) == null, sets the value if so, and reports whether it wrote. set calls this helper and then saves as it does today, so its public behaviour is unchanged: it still never replaces an existing value, and it still saves on every call. The comment in set stays accurate. loadDefaults uses the same helper and uses the returned flag to decide whether to save.

I considered a different route: keep loadDefaults as a sequence of set calls and speed it up by holding one configuration object across calls. That would change the guarantee stated at the top of the class, that every read loads the file from disk and so sees the current contents. It would also add shared mutable state to every getter. Batching only inside the seeding routine keeps all the getters exactly as they are, and the saving happens where the cost actually is. Another option is Bukkit's addDefault together with options().copyDefaults. That would also work in one pass, but it spreads the rule over library behaviour and still would not let me answer "what is the shipped value of this tag", which the restore feature needs.

With the table in place, restoring is straightforward. restoreDefault(tag) asks getDefaults for the tag. If there is no shipped default, it returns false before touching the disk, so an unknown tag never creates or rewrites the file. Otherwise it loads the file, sets the shipped value whatever is there now, saves, and returns true. The true means a default existed. A failed save is still reported through printStackTrace, the same way the other writers in the class handle IOException. restoreDefaults() does the same for every entry in a single load and save. Keys the table does not know are kept, so anything an admin or another part of the plugin added survives a full restore.

Some edge cases need thought. A section path such as Remove-Particle or Particles.flame is not a key in the table, so restoreDefault returns false for it rather than wiping a whole section. That seems right, since the feature is about leaves with known values. The particle entries in the table depend on isSupported, so restoring on a 1.8 server only covers 1.8 particles. Entries left over from the other particle set are neither seeded nor restored, which is how seeding already treats them. getDefaults builds a new map and new lists on every call, so nothing a caller does with the result can leak into a later call.

Here is a concrete case. Take a file where every key is present and Breaking-Particle-Amount holds "forty". Today loadDefaults loads and saves the file once per key and leaves "forty" in place, so getInteger("Breaking-Particle-Amount") keeps logging and returning 0. Under the new code, loadDefaults loads once, finds nothing absent, and does not save. The value is still "forty", because seeding never overwrites. After restoreDefault("Breaking-Particle-Amount") the file holds 40 and getInteger returns 40. restoreDefault("No-Such-Key") returns false and the file's contents and timestamp stay as they were.

A second case is a fresh data folder. Today the first set call creates Language.yml, and each later call rereads and rewrites it. Under the new code the first loadConfiguration sees no file and yields an empty configuration. Every entry is absent, so all of them are written, and the single save creates the file with the same keys, values and order. Readers such as getString("Remove-Particle.Message") and getList("Block-Breaking-Materials") then return exactly what they return today. The parsing of the NAME:data entries in CorePlugin is probably unaffected, because the list contents are identical.

Other parts of the file need to follow. The imports gain LinkedHashMap and Map. The class comment at the top says loadDefaults seeds through set and that loadDefaults calls isSupported unqualified. Both become false, so I am rewriting it to say that seeding loads and saves once, that restoreDefault and restoreDefaults bring shipped values back, and that getDefaults is the method that relies on the inherited isSupported. The old comment about one load and one save per key goes away, because it no longer describes anything. loadDefaults keeps its name, its static void signature and its no-argument form, so the startup call in Main compiles unchanged. setHeader is separate and untouched.

Tests should pin down the following. On a fresh folder, the key set and order produced by loadDefaults match what the old sequence of set calls produced, for both branches of isSupported. On a complete file, loadDefaults does not rewrite it (unchanged modification time and bytes). An edited value survives loadDefaults. restoreDefault returns true and puts back the shipped value for a known leaf such as Remove-Particle.Item. It returns false without creating the file for an unknown tag or a section path. restoreDefaults replaces every edited shipped value while keeping an extra key that the table does not contain.

@@ -2,9 +2,10 @@
  * Reads and writes Language.yml in the plugin's data folder, loading the file from disk on every
  * call, so each read sees the current file and each set saves it at once. loadDefaults seeds menu
  * texts, the block-breaking material list, the breaking amount, and an Enabled and a Name entry
- * for each particle of the server's set. Because set writes only keys that are absent, edited
- * values survive restarts. The class extends CorePlugin, which lets loadDefaults call isSupported
- * unqualified.
+ * for each particle of the server's set, loading the file once and saving it at most once.
+ * Because seeding writes only keys that are absent, edited values survive restarts;
+ * restoreDefault and restoreDefaults put shipped values back on request. The class extends
+ * CorePlugin, which lets getDefaults call isSupported unqualified.
  */
 package CaldaVik.brainsynder.Core.Files;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.configuration.ConfigurationSection;
@@ -65,12 +68,19 @@
 		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
 		// Only absent keys are written, so a value already in the file is never replaced; the file
 		// is still saved on every call.
-		if (con.get(tag) == null) {
-			con.set(tag, data);
-		}
-		try{
-			con.save(f);
-		} catch (IOException e) { e.printStackTrace(); }
+		setIfAbsent(con, tag, data);
+		try{
+			con.save(f);
+		} catch (IOException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Writes data under tag only when the tag has no value yet, and reports whether it wrote.
+	 */
+	private static boolean setIfAbsent(FileConfiguration con, String tag, Object data) {
+		if (con.get(tag) != null) return false;
+		con.set(tag, data);
+		return true;
 	}
 
 	public static Object get(String tag) {
@@ -100,23 +110,26 @@
 		}
 	}
 	
-	public static void loadDefaults(){
-		// Each set call loads and saves the whole file again, so seeding costs one load and one
-		// save per key.
-		Lang.set("Remove-Particle.Item", "&4✘ &c&lRemove Particle &4✘");
+	/**
+	 * Builds the shipped defaults in the order they are written to a fresh file. A new map is
+	 * built on each call, so callers may change it freely.
+	 */
+	private static Map<String, Object> getDefaults(){
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("Remove-Particle.Item", "&4✘ &c&lRemove Particle &4✘");
 		
 		// Entries use the NAME:data form that CorePlugin.loadParticlePages parses; there, a bad
 		// data part falls back to 0 and an unknown name is skipped.
-		Lang.set("Block-Breaking-Materials", 
+		defaults.put("Block-Breaking-Materials", 
 				Arrays.asList("DIAMOND_BLOCK:0","STONE:6","CACTUS:0"
 						,"PACKED_ICE:0","SEA_LANTERN:0","HAY_BLOCK:0","DIAMOND_SWORD:0"
 						,"PORK:0","MELON:0","RABBIT_STEW:0","COAL_BLOCK:0","QUARTZ_ORE:0"
 						,"REDSTONE_BLOCK:0","TNT:0","GOLD_BLOCK:0","SPONGE:0","SLIME_BLOCK:0"));
 		
-		Lang.set("Remove-Particle.Message","&9CaldaVik> &7Disabling particle...");
-		Lang.set("Activate-Particle","&9CaldaVik> &7Activated the &c%particle% &7particle for the shape %shape%.");
-		Lang.set("Activate-Breaking-Particle","&9CaldaVik> &7Activated the &cBreaking &7particle.");
-		Lang.set("Breaking-Particle-Amount",40);
+		defaults.put("Remove-Particle.Message","&9CaldaVik> &7Disabling particle...");
+		defaults.put("Activate-Particle","&9CaldaVik> &7Activated the &c%particle% &7particle for the shape %shape%.");
+		defaults.put("Activate-Breaking-Particle","&9CaldaVik> &7Activated the &cBreaking &7particle.");
+		defaults.put("Breaking-Particle-Amount",40);
 		
 		// Keys are built from each effect's name as Particles.<name>.Enabled and
 		// Particles.<name>.Name; capitalizeFully turns a name such as FLAME into Flame for
@@ -124,16 +137,65 @@
 		if (isSupported()) {
 			for (ParticleType_1_9 type : ParticleType_1_9.values()) {
 				String name = WordUtils.capitalizeFully(type.getEffect().getName());
-				Lang.set("Particles."+type.getEffect().getName()+".Enabled",true);
-				Lang.set("Particles."+type.getEffect().getName()+".Name",name);
+				defaults.put("Particles."+type.getEffect().getName()+".Enabled",true);
+				defaults.put("Particles."+type.getEffect().getName()+".Name",name);
 			}
 		}else{
 			for (ParticleType_1_8 type : ParticleType_1_8.values()) {
 				String name = WordUtils.capitalizeFully(type.getEffect().getName());
-				Lang.set("Particles."+type.getEffect().getName()+".Enabled",true);
-				Lang.set("Particles."+type.getEffect().getName()+".Name",name);
+				defaults.put("Particles."+type.getEffect().getName()+".Enabled",true);
+				defaults.put("Particles."+type.getEffect().getName()+".Name",name);
 			}
 		}
+		return defaults;
+	}
+
+	public static void loadDefaults(){
+		// The file is loaded once and saved once, and only when a key was missing, so a complete
+		// file is left untouched.
+		File f = new File(Main.getPlugin().getDataFolder(), "Language.yml");
+		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : getDefaults().entrySet()) {
+			if (setIfAbsent(con, entry.getKey(), entry.getValue())) {
+				changed = true;
+			}
+		}
+		if (!changed) return;
+		try{
+			con.save(f);
+		} catch (IOException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Puts the shipped value back under tag, replacing whatever the file holds there. Returns
+	 * false, and leaves the file alone, when tag has no shipped default.
+	 */
+	public static boolean restoreDefault(String tag) {
+		Map<String, Object> defaults = getDefaults();
+		if (!defaults.containsKey(tag)) return false;
+		File f = new File(Main.getPlugin().getDataFolder(), "Language.yml");
+		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+		con.set(tag, defaults.get(tag));
+		try{
+			con.save(f);
+		} catch (IOException e) { e.printStackTrace(); }
+		return true;
+	}
+
+	/**
+	 * Puts every shipped value back, replacing edited entries, with one load and one save. Keys
+	 * that have no shipped default are kept.
+	 */
+	public static void restoreDefaults() {
+		File f = new File(Main.getPlugin().getDataFolder(), "Language.yml");
+		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+		for (Map.Entry<String, Object> entry : getDefaults().entrySet()) {
+			con.set(entry.getKey(), entry.getValue());
+		}
+		try{
+			con.save(f);
+		} catch (IOException e) { e.printStackTrace(); }
 	}
 
 	/**
